Every message sent through showToastMsg disappears after the short toast duration, and every tip from showTip stays for the long duration. Neither can be changed by the caller. Some messages need more time to read, such as the audio-failure text that appends an exception message. Other tips, such as the loop-mode switch, would be better gone quickly.

Callers should be able to pick short or long for both kinds of message. Every existing call must keep behaving as it does now: short for toast messages, long for tips. Values other than short or long should not cause surprising behaviour.

Today showToastMsg checks hasnotNet and swaps any "Failed to connect to" text for the connection-failure message. It then hands the text to showMsg. The runnable that showMsg posts always calls toast.setDuration(Toast.LENGTH_SHORT) on the one shared Toast. showTip builds a fresh centred Toast and always calls tipToast.setDuration(Toast.LENGTH_LONG). The duration is fixed inside the helper in both places, so no caller can ask for anything else. Some messages are long, such as "音频文件异常,请重试：" followed by an exception message, or a raw e.getMessage(), and these get the same short window as "播放失败". A quick state tip like "列表循环" / "单句循环" stays on screen for the long duration.

The least disruptive fix is to give the duration as an extra argument. The current one-argument methods then pass the value they hard-code today. showToastMsg(msg) calls showToastMsg(msg, Toast.LENGTH_SHORT), and showTip(activity, msg) calls showTip(activity, msg, Toast.LENGTH_LONG). Every existing call site keeps its behaviour without being touched. The two-argument showToastMsg keeps the hasnotNet check and the connection-failure replacement, so that logic stays in one place. The value is threaded into showMsg and read by the posted runnable.

I considered choosing the duration automatically from the text length. Most messages in this app are short Chinese strings, and a length threshold would be an arbitrary number that callers cannot override. Some callers know better, for example a tip they want gone fast even though it is long. An explicit argument is simpler to reason about. A separate long-only method pair would also double the surface for the same idea.

Toast itself only understands LENGTH_SHORT and LENGTH_LONG, and the platform treats any other int as short. I make that explicit in one private helper, normalizeDuration. It returns LENGTH_LONG only for LENGTH_LONG and LENGTH_SHORT for everything else. Both paths use it, so a caller passing a millisecond value like 3000 gets a predictable short toast and not something that depends on the platform. In showMsg I normalise once into a final local, toastDuration, so the anonymous Runnable can capture it.

The shared Toast is reused across calls, and the duration is set inside each posted runnable just before show(). Each call therefore applies its own duration even when calls arrive in quick succession. Two posts 50 ms apart, one long and one short, each set their own value right before showing. Nothing is stored in a static field, so one caller's choice cannot leak into the next message. For showTip the new Toast is created per call anyway, and cancelling the previous tip still happens before it.

Examples with concrete values. Today showToastMsg("播放失败") posts a runnable that sets LENGTH_SHORT. Under the new lines it goes through showToastMsg("播放失败", Toast.LENGTH_SHORT), normalises to LENGTH_SHORT, and shows exactly as before. A call showToastMsg("音频文件异常,请重试：xyz", Toast.LENGTH_LONG) now sets LENGTH_LONG, where before there was no way to get anything but short. showTip(this, "列表循环") still shows a long tip. showTip(this, "列表循环", Toast.LENGTH_SHORT) shows a short one, and showTip(this, "列表循环", 42) also shows a short one. If hasnotNet is true, the two-argument showToastMsg returns early just as the old method did, whatever the duration.

Other things to keep right: showMsg is private and only called from showToastMsg, so changing its signature affects nothing outside. The class header comment says the toast is shown and that showTip builds a "long" toast. That becomes only the default, so I reword the header to say short or long unless the caller asks otherwise. Method javadocs on the new overloads state the accepted values. No imports are needed, since Toast is already imported.

A test should pin down that the one-argument methods still produce LENGTH_SHORT and LENGTH_LONG respectively. It should check that LENGTH_LONG passes through for both paths and that an arbitrary int such as 3000 ends up as LENGTH_SHORT. It should also check that hasnotNet still suppresses the two-argument showToastMsg and that the "Failed to connect to" replacement still applies when a duration is given. On a Robolectric-style setup, after advancing the main looper past the 50 ms delay, the shown toast's duration is what should be asserted.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages as custom toasts. showToastMsg skips everything while setHasnotNet(true) is
  * in effect. It replaces connection-failure text, then posts a 50 ms delayed task that puts the
- * text into one shared inflated view and shows one reused Toast. showTip instead builds a centred
- * long toast from the activity's own layout each time, cancelling the previous tip first. The
+ * text into one shared inflated view and shows one reused Toast, short unless the caller asks for a
+ * long one. showTip instead builds a centred toast, long unless the caller asks for a short one,
+ * from the activity's own layout each time, cancelling the previous tip first. The
  * shared view is inflated at class load from PhoneApp.INSTANCE, so that instance must exist before
  * the class is first used.
  */
@@ -48,6 +49,14 @@
      * 展示toast
      */
     public static void showToastMsg(final String msg) {
+        showToastMsg(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast that stays for the given duration. Pass Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value is shown as LENGTH_SHORT.
+     */
+    public static void showToastMsg(final String msg, final int duration) {
         if (hasnotNet) {
             return;
         }
@@ -56,10 +65,11 @@
             tempMsg = "连接服务器失败";
         }
 
-        showMsg(tempMsg);
+        showMsg(tempMsg, duration);
     }
 
-    private static void showMsg(final String msg) {
+    private static void showMsg(final String msg, int duration) {
+        final int toastDuration = normalizeDuration(duration);
         if (context == null || msg == null) {
             return;
         }
@@ -76,7 +86,7 @@
             public void run() {
                 msgView.setText(msg);
                 toast.setView(myToastView);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(toastDuration);
                 toast.show();
             }
         }, DEFAULT_TIME_DELAY);
@@ -91,7 +101,22 @@
     }
 
 
+    /**
+     * Toast only knows two durations, so anything but LENGTH_LONG is treated as LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void showTip(Activity activity, String msg) {
+        showTip(activity, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a centred tip for the given duration; any value but Toast.LENGTH_LONG gives
+     * LENGTH_SHORT.
+     */
+    public static void showTip(Activity activity, String msg, int duration) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -107,7 +132,7 @@
         tipToast = new Toast(activity);
         tipToast.setView(layout);
         tipToast.setGravity(Gravity.CENTER, 0, 0);
-        tipToast.setDuration(Toast.LENGTH_LONG);
+        tipToast.setDuration(normalizeDuration(duration));
         TextView textView = (TextView) layout.findViewById(R.id.tv_toast);
         textView.setText(msg);
         tipToast.show();
